Selecting or clearing a category tab currently redraws the entire tab list. At most two tabs normally change their look, yet every tab on screen is scaled and filled in again. Selecting a tab should refresh only the tab that loses the selection and the tab that is picked. Clearing should refresh only tabs that were selected. That refresh should touch just the selected look, not the title or layout scaling. Selection results stay as they are. Callers that relied on these two calls to show other data changes must now announce those themselves.

Both changeSelected and clearSelected walk over all the beans, set isSelect to false, and finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every tab on screen is bound again. Each of those binds goes through convert, which runs loadViewGroup over the item view, looks up the title and applies the style. For a strip where one tab loses its highlight and another gains it, nearly all of that work reproduces what is already drawn.

The cause is that the loops discard the one useful fact they come across, namely which beans were flagged. If the loop looks at isSelect before clearing it, it knows exactly which positions need a new look. With five tabs and index 0 selected, changeSelected(2) today leaves only index 2 flagged and invalidates all five. With the new code the flags end up the same, but only positions 0 and 2 are announced. clearSelected on a list with nothing flagged announces nothing at all, where today it still redraws everything.

Narrowing the notification alone is not quite enough. A plain notifyItemChanged leads to a full bind, and the default item animator cross-fades the old and new version of the row, which would show up as a flicker that the present full redraw does not have. Passing a payload lets the animator reuse the same holder and also tells the adapter why the row is being bound. So I send a private marker object along with each selection change and answer it with a restyle only.

To answer it, the styling has to be callable without the rest of convert. I move the branch on item.isSelect into its own method, bindSelected, which convert calls after setting the title. The full bind therefore gives the same look as before: loadViewGroup first, then size, color, typeface and underline. Setting the title before the style rather than after it makes no difference, since neither step depends on the other.

The marker is picked up in an override of the onBindViewHolder variant that takes payloads. I prefer that to a payload hook in the adapter library, because the RecyclerView method exists whatever release of the library is in use. When the marker is absent, the override defers to super, so ordinary binds keep their usual path. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance after the data set has been replaced, and such a row goes through convert as it should.

Headers need care. The position given to changeSelected is an index into the data, since it is passed to getItem, whereas notifyItemChanged and onBindViewHolder count from the first adapter row. I add getHeaderLayoutCount when announcing and subtract it when binding. With one header, selecting index 2 after index 0 announces rows 3 and 1, and the binder maps them back to 2 and 0. Without a header the offset is zero, which is probably the usual case here, but getting it wrong would restyle the neighbouring tab.

I always announce the chosen position, even if its bean is already flagged. A caller could have set isSelect directly on a bean and then called changeSelected on the same index to get it drawn; skipping the notification because the flag is already true would leave that tab looking unselected. The shared loop skips the chosen index, so the tab is not announced twice. For clearSelected there is no index to keep, so -1 is passed, which matches no row.

One thing does change for callers. Anyone who alters a title or the list itself and then leans on changeSelected or clearSelected to repaint it will no longer get that. PopupProductPool keeps a GoodsTypeAdapter and calls changeSelected(position), probably from a tab tap, and that use is served by the narrower refresh. Whether anything around that call also edits the beans by hand still has to be checked. Neighbouring tabs may also slide slightly as the selected title grows from 27 to 31 units, since the item animator now sees individual changes.

A test should register an adapter data observer on a list of five beans with index 0 flagged, call changeSelected(2), and expect change events for 0 and 2 only, with getSelected returning the bean at 2. Repeating the call for index 2 should announce just that row, and clearSelected should announce it once more and leave nothing flagged. A variant with a header should see the positions move up by one. A bind with the marker should alter the title style and underline while leaving the title text untouched.

@@ -2,7 +2,7 @@
  * Category tab adapter that keeps at most one ResultBean marked selected through its isSelect
  * flag. A selected tab is drawn larger (31 versus 27 scaled units), in a highlight color and in
  * bold, and its underline view is shown. changeSelected and clearSelected rewrite the flags and
- * then redraw the whole list. getSelected reads the flags back.
+ * then restyle only the tabs involved. getSelected reads the flags back.
  */
 package com.lc.jiujiule.adapter;
 
@@ -19,7 +19,14 @@
 import com.lc.jiujiule.bean.VideoGoodsTypeBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.List;
+
 public class GoodsTypeAdapter extends BaseQuickAdapter<VideoGoodsTypeBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected look of a tab.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public GoodsTypeAdapter() {
         super(R.layout.item_home_type);
@@ -29,6 +36,24 @@
     protected void convert(BaseViewHolder helper, VideoGoodsTypeBean.ResultBean item) {
         ViewGroup llItem = (ViewGroup) helper.itemView;
         ScaleScreenHelperFactory.getInstance().loadViewGroup(llItem);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setText(item.title);
+        bindSelected(helper, item);
+    }
+
+    /**
+     * A selection change restyles the existing tab. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper, VideoGoodsTypeBean.ResultBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         // setGone with true shows the line view and with false hides it, so only the selected tab
         // shows its underline.
@@ -43,29 +68,43 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             helper.setGone(R.id.line, false);
         }
-        tvTitle.setText(item.title);
     }
 
     /**
-     * Clearing every flag before setting the one at position keeps the list to a single selection.
-     * For example, tapping index 2 after index 0 leaves only index 2 set.
+     * Clearing every other flag before setting the one at position keeps the list to a single
+     * selection. For example, tapping index 2 after index 0 leaves only index 2 set and restyles
+     * just those two tabs. The tab at position is restyled even if it was already flagged.
      */
     public void changeSelected(int position) {
-        for (VideoGoodsTypeBean.ResultBean bean : getData()) {
-            bean.isSelect = false;
-        }
+        unselectExcept(position);
         getItem(position).isSelect = true;
-        notifyDataSetChanged();
+        notifySelectedChanged(position);
     }
 
     /**
      * Leaves no tab selected, after which getSelected returns null.
      */
     public void clearSelected() {
-        for (VideoGoodsTypeBean.ResultBean bean : getData()) {
-            bean.isSelect = false;
+        // -1 matches no index, so every flagged tab is cleared.
+        unselectExcept(-1);
+    }
+
+    private void unselectExcept(int keep) {
+        List<VideoGoodsTypeBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoGoodsTypeBean.ResultBean bean = data.get(i);
+            if (i != keep && bean.isSelect) {
+                bean.isSelect = false;
+                notifySelectedChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an index into the data and adds the header rows that come before it in the adapter.
+     */
+    private void notifySelectedChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTED);
     }
 
     /**
